The related regulations screen gives no trace when its data is bad. A missing "regulation" extra, one that decodes to nothing, and an empty list all look the same. Malformed JSON fails without saying which input was at fault. A row without an id ignores taps silently, and an unrecognised effectiveness type is shown as valid. Please make each of these cases recognisable in logcat, without flooding it while the user scrolls and without writing out the raw payload. What the screen shows, opens and throws must stay exactly as it is today.

The screen depends entirely on one string extra. onCreate reads "regulation" from the intent, passes it straight to Gson and stores the result in regulations, then calls initRecyclerView. Nothing between those steps records what arrived, so anyone who looks at an empty screen afterwards has to guess whether the sender or the data was at fault.

Several different situations end in the same picture. If the extra is absent, json is null and Gson returns null. If the extra is the text "null" or an empty string, Gson also returns null. If it is "[]", the result is a list with no elements. In all of these the user probably sees an empty list, yet the first points at the code that builds the intent and the others point at the data put into it. ReadArticleDetailActivity starts this screen with an Intent of its own, so knowing which side to check has practical value.

Malformed JSON behaves differently, because Gson throws and the exception leaves onCreate. The stack trace shows a parse error, but not the name of the extra or how long the text was. Length is a useful clue, since a short or cut-off payload is a likely cause. I catch JsonParseException, which is the parent of Gson's syntax exception, log the extra's name and its length, and throw the same exception object again.

Swallowing that exception and showing an empty list would be tempting, but it would change what the screen does and hide a real fault. The request is for diagnostics only, so the failure has to stay as visible as it is now. For the same reason I still call Gson when json is null instead of returning early: the result is null as before, and there is a single decoding path to reason about.

I move the decoding into a private decodeRegulations function and put the outcome messages in logDecoded. That keeps onCreate a short sequence and leaves regulations assigned before initRecyclerView runs, which the existing comment requires. The comment about the anonymous TypeToken moves along with the call it explains.

Two concrete inputs show the difference. With no extra at all, the present lines set regulations to null and say nothing; the new lines also set it to null, but log a warning that the intent carries no "regulation" extra. With the cut-off text [{"title":"A" the present lines throw from onCreate with no mention of the extra, while the new lines first log an error with length=13 and then throw that same exception.

The second silent case is a tap on a regulation without an id. openRegulation checks regulationId for null and simply does nothing, so to the user the row seems broken. I add an else branch that logs a warning with the regulation's title, because the title is the best handle left when the id is missing. No page opens, exactly as today. This message needs no throttling, since it takes a deliberate tap to produce it.

The third case is the fallback in the status when. Any effectiveStatusType without a branch of its own gets icon_effectivestatus_valid. For a legal text that matters, because a regulation with a status this screen does not know is presented as being in force. I keep the icon, as choosing another one is a product decision, but the fallback now reports the value it could not map.

That fallback runs during binding, and a RecyclerView binds rows again as the user scrolls. A plain log call there would repeat the same line many times and bury everything else. I therefore keep a set, reportedStatusTypes, in the activity and log only when add returns true. If three rows have the types 7, 7 and 0, the present lines show three valid icons silently; the new lines show the same icons and write two warnings, one for 7 and one for 0. The set accepts null, so a missing type is reported as well if the model allows one. It needs no locking, because binding happens on the main thread, and it starts empty again with each new activity instance.

I also consider counting, right after decoding, how many entries lack an id. I leave that out, because a JSON array can hold a null element that Gson passes through into the list. Reading a property of such an element in onCreate would make the screen fail earlier than it does now, perhaps for a row the user never scrolls to. Reading only the size of the list is safe, so the success message contains the size and the length of the extra.

As for what goes into logcat, the payload itself stays out of my messages: it may be long, and its length and element count answer the first questions. Missing or null data and unknown types are warnings, a decoding failure is an error, an empty list is informational since it can be legitimate, and a normal load is a debug line. All of them share LOG_TAG, so one filter finds everything from this screen. I use android.util.Log directly, which needs no setup; whether the project prefers a logging wrapper of its own still has to be checked.

A test should capture the log and start the activity with no extra, with "null", with "[]" and with a valid one-element array, and expect a different message each time. It should also pass malformed JSON and assert that an error is logged and that the parse exception still escapes. For rows, binding two items with the same unknown type should give exactly one warning and the valid icon on both, and clicking an item without an id should log a warning and start no other activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.binding.RecyleViewBinding
 import college.utils.NativeRouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
@@ -29,7 +31,17 @@
 
 class RelatedRegulationsActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "RelatedRegulations"
+    }
+
     private lateinit var binding: RecyleViewBinding
+
+    /**
+     * Effectiveness types without an icon of their own that are already logged, so that binding
+     * the same rows again does not repeat the warning.
+     */
+    private val reportedStatusTypes = HashSet<Int?>()
 
     /**
      * Stays null when the extra is missing, because Gson returns null for a null JSON string; the
@@ -53,11 +65,41 @@
         title = "相关法规"
 
         val json = intent.getStringExtra("regulation")
-        // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-        // LawRegulationInfo objects. This must run before initRecyclerView so the adapter's first
-        // count already sees the list.
-        regulations = Gson().fromJson<List<LawRegulationInfo>>(json, object : TypeToken<List<LawRegulationInfo>>() {}.type)
+        // This must run before initRecyclerView so the adapter's first count already sees the list.
+        regulations = decodeRegulations(json)
         initRecyclerView()
+    }
+
+    /**
+     * Decodes the "regulation" extra and logs the outcome. A decoding failure is logged and then
+     * thrown on unchanged.
+     */
+    private fun decodeRegulations(json: String?): List<LawRegulationInfo>? {
+        val decoded: List<LawRegulationInfo>? = try {
+            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
+            // LawRegulationInfo objects.
+            Gson().fromJson<List<LawRegulationInfo>>(json, object : TypeToken<List<LawRegulationInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the payload itself can be long.
+            Log.e(LOG_TAG, "Cannot decode the \"regulation\" extra, length=${json?.length}", e)
+            throw e
+        }
+        logDecoded(json, decoded)
+        return decoded
+    }
+
+    /** Tells apart the cases that all end in an empty screen. */
+    private fun logDecoded(json: String?, decoded: List<LawRegulationInfo>?) {
+        when {
+            json == null ->
+                Log.w(LOG_TAG, "The intent has no \"regulation\" extra")
+            decoded == null ->
+                Log.w(LOG_TAG, "The \"regulation\" extra decodes to null, length=${json.length}")
+            decoded.isEmpty() ->
+                Log.i(LOG_TAG, "The \"regulation\" extra holds an empty list")
+            else ->
+                Log.d(LOG_TAG, "Decoded ${decoded.size} regulations, length=${json.length}")
+        }
     }
 
     inner class RegulationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,10 +154,27 @@
             activity: RelatedRegulationsActivity,
             view: View
         ) {
-            // A regulation without an id opens nothing, so tapping its row does nothing.
+            // A regulation without an id opens nothing, so tapping its row only logs a warning.
             val regulationId = info.id
             if (regulationId != null) {
                 NativeRouter.openRegulationDetailPage(activity, regulationId)
+            } else {
+                Log.w(LOG_TAG, "Regulation \"${info.title}\" has no id, so its detail page cannot open")
+            }
+        }
+
+        /**
+         * Logs an effectiveness type that has no icon of its own. Rows are bound again while the
+         * user scrolls, so each value is logged only once per activity instance.
+         */
+        private fun logUnknownStatus(info: LawRegulationInfo) {
+            val statusType = info.effectiveStatusType
+            if (reportedStatusTypes.add(statusType)) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown effectiveStatusType $statusType on regulation \"${info.title}\", " +
+                        "showing the valid icon"
+                )
             }
         }
 
@@ -156,6 +215,7 @@
                         holder.statusIcon.setImageResource(R.drawable.icon_effectivestatus_modify)
                     }
                     else -> {
+                        logUnknownStatus(item)
                         holder.statusIcon.setImageResource(R.drawable.icon_effectivestatus_valid)
                     }
                 }
